The home feed always places one ad after every third pending item and silently drops any ads that do not fit, so a short feed loses most of them. Let whoever builds the feed choose the spacing and, if wanted, keep the remaining ads at the end. A spacing below one should be rejected, a feed without items should stay empty, and default results must not change.

The loop walks `articleList` and adds an ad from `allAppList` whenever `articleIndex % 3 == 0` and ads remain. The 3 is a literal, and the loop stops once the items run out, whatever `appIndex` has reached. The number of ads in the feed is therefore capped at a third of the number of items, rounded down. Since `allAppList` holds `appList` first and `recentAppList` second, the rewarded ads are the first to be lost. `HandleHomeAdCoroutine` takes only the view model, so a caller can influence neither the spacing nor the loss.

Both choices belong in the constructor, as `adInterval` with default 3 and `appendLeftoverAds` with default false. `HomeFragment` builds the handler with just `homeViewModel` and invokes it with the response, so that call still compiles and gets the same feed. Adding parameters to `invoke` would also work, but placement is a setting of the handler rather than part of a response. I also prefer this to putting the settings on `HomeViewModel`, because only this interleaving needs them.

Take 4 pending items and 3 ads. Today the feed is items 1 to 3, the first ad, then item 4, and the other two ads vanish. The defaults give exactly the same list. With `appendLeftoverAds` set, the second and third ads follow item 4, so the feed has 7 entries. With `adInterval` at 2 and no appending, it is items 1 and 2, the first ad, items 3 and 4, then the second ad, and only the third ad is dropped.

An interval of 0 would make the remainder operation throw an `ArithmeticException` in the middle of building the feed, and only when there are pending items. A negative interval would quietly behave like its positive counterpart. A `require` in an `init` block rejects both at construction, where the mistake is made. The other edge case is an empty `articleList`: appending there would turn an empty feed into one made only of ads. Observers of `tradeLiveData` probably treat an empty list as nothing to show, so I append only when there is at least one item, which also keeps the comment above `postValue` true. The comments about every third item and dropped leftovers do need rewording, because they would now describe only the defaults.

A test should pin the default feed for 7 items and 1 ad, then the 4-item, 3-ad case with each option in turn. It should also check that 6 items and 3 ads with appending end in two consecutive ads, that no ad appears twice, and that zero items with appending still post an empty list. Finally, constructing the handler with an interval of 0 should throw `IllegalArgumentException`.

@@ -8,7 +8,20 @@
 import com.gardania.browser.network.bean.FeedListItem
 import com.gardania.browser.network.bean.RespAd
 
-class HandleHomeAdCoroutine(private val viewModel: HomeViewModel) {
+/**
+ * @param adInterval how many pending items come before each ad in the feed, at least 1
+ * @param appendLeftoverAds whether ads that found no place between the items go at the end of the
+ * feed instead of being dropped
+ */
+class HandleHomeAdCoroutine(
+    private val viewModel: HomeViewModel,
+    private val adInterval: Int = 3,
+    private val appendLeftoverAds: Boolean = false
+) {
+    init {
+        require(adInterval > 0) { "adInterval must be at least 1, was $adInterval" }
+    }
+
     suspend operator fun invoke(result: BaseResponse<*>) {
         // The response is nested: its data is another response whose data is RespAd, and a null at
         // any level leaves groups null, so nothing is posted, not even the feed.
@@ -41,18 +54,24 @@
             // Article ads come before rewarded ads in the order they are inserted.
             val allAppList = (viewModel.appList + viewModel.recentAppList).toMutableList()
             val articleList = viewModel.pendingAppList.toMutableList()
-            // With 7 pending items and 1 ad the feed is items 1 to 3, the ad, then items 4 to 7;
-            // leftover ads are dropped.
+            // With 7 pending items, 1 ad and an interval of 3 the feed is items 1 to 3, the ad,
+            // then items 4 to 7; leftover ads are dropped unless appendLeftoverAds is set.
             var appIndex = 0
             var articleIndex = 0
             val finalList = mutableListOf<FeedListItem>()
-            // One ad follows every third feed item while ads remain
+            // One ad follows every adInterval pending items while ads remain
             while (articleIndex < articleList.size) {
                 finalList.add(FeedListItem(articleList[articleIndex], null))
                 articleIndex++
-                if (articleIndex % 3 == 0 && appIndex < allAppList.size) {
+                if (articleIndex % adInterval == 0 && appIndex < allAppList.size) {
                     finalList.add(FeedListItem(null, allAppList[appIndex]))
                     appIndex++
+                }
+            }
+            // A feed without pending items stays empty rather than holding nothing but ads.
+            if (appendLeftoverAds && articleList.isNotEmpty()) {
+                for (ad in allAppList.drop(appIndex)) {
+                    finalList.add(FeedListItem(null, ad))
                 }
             }
             // Posted even when empty, as happens with no pending items.
